The zone scanner in ImgProcess can only follow set bits. It records every set pixel in the starting rectangle and grows the rectangle while set pixels touch its edges. Some detector work needs the same growth over the light side instead, for example the unset gap around a dark module or the quiet area next to a pattern. Today that means inverting the whole matrix first or copying the scanner. Callers should be able to choose which bit value the zone is made of. The existing five-argument call must keep following set bits exactly as it does now.

The scanner in scanColorZone starts from the caller's Rect. It first scans that rectangle and collects every pixel for which bit.get(x, y) is true. It raises a flag for each side whose outer row or column held such a pixel. It then keeps asking getIncreaseRect for a strip on a flagged side and scans only that strip. The test that decides what belongs to the zone is the bare call bit.get(x, y), in five places: the initial scan and the top, bottom, left and right strip scans. So "the zone" always means set bits, even though the method name talks about a colour.

The need is simple. The growth logic, the edge flags, the maxWidth and maxHeight cut-offs and the image trimming in getIncreaseRect do not care which bit value they follow. Only the membership test does. A caller who wants the connected-ish area of unset pixels around a point has no way to get it without building an inverted BitMatrix or copying the whole loop structure. Inverting means allocating and flipping a full matrix for one scan. Copying means five more scan loops that have to stay in step with these five.

I keep the present five-argument scanColorZone signature, because the detector test calls it with exactly those arguments (a 40 by 40 limit, 30 by 30, 20 by 20, and increase 4). Next to it I add a six-argument overload that takes a boolean color. The old method becomes a one-line delegation that passes true. The new method holds the body, and each of the five membership tests becomes bit.get(x, y) == color. With color true, that expression is exactly bit.get(x, y), so every existing call gives the same points in the same order and leaves rect with the same bounds.

I consider a few other approaches. Passing an int or an enum for the colour would fit the name better, but a BitMatrix holds only two values, and a boolean matches what bit.get already returns. That lets the comparison stay a single ==. A predicate object would be more general, but nothing in this class needs more than two colours, and it would add a type for no gain. Putting the inversion inside getIncreaseRect is not possible, because that method only computes rectangles and never reads pixels.

Edge handling needs a check, because following unset bits can reach the image border far more often than following a dark blob. The top and left strips are already capped at row and column 0 by getIncreaseRect. In the top pass the top flag is not raised on row 0, because of the increaseLimit test. The left pass has no such test, but once rect.x is 0 the next left strip has width 0 and scans nothing. For the bottom and right sides, rect may grow past the image while only the strip is trimmed. Once the strip's start lies beyond the last row, its height becomes zero or negative after trimming, and its origin is clamped to height - 1. The scan loop then runs no rows. So the loop ends for the same reason it does today: at the border, strips come out empty and raise no flag. No index outside the matrix is read for either colour, because every strip is trimmed before it is scanned.

Take a concrete case under the present lines. The matrix is 10 by 10 with only pixel (5, 5) set, rect is (5, 5, 1, 1), and increase is 2. The initial scan collects (5, 5) and raises all four flags, because a single pixel is every edge at once. The top strip covers rows 3 to 4 of column 5, and the bottom strip rows 6 to 7. The left strip covers columns 3 to 4 over rows 3 to 7, and the right strip columns 6 to 7 over the same rows. None of them holds a set bit, so the result is the single point (5, 5), and rect ends as (3, 3, 5, 5). Calling the five-argument method after the change gives exactly the same result.

With the new overload and color false on that same matrix and rect, the initial scan finds no unset pixel inside the 1 by 1 rectangle. No flag is raised, the list comes back empty and rect is untouched. That is the natural reading: the start lies on the other colour. Starting instead at rect (4, 5, 1, 1) with color false, the scan collects (4, 5) and then keeps growing over the unset background. It stops only at the image borders or once the rect reaches the width and height limits. The returned points never include (5, 5). This is the behaviour a caller wants for measuring a light gap.

The comments need care, because several of them talk about "set bits" where the meaning is now "bits of the chosen colour". The file header says the class collects the zone of set bits and records every set bit. The flag comment says a flag means a set bit sat on the outer row or column. The limits comment speaks of set bits still touching a side. The round comment says a side keeps growing while the new strip's outer edge holds a set bit. Each of these becomes false for color false, so I reword them to "matching bit" and state in the header that set bits are the default. The note on the corner pixel raising both l and t also gets "matching". The old method's Javadoc, "Returns the set pixels found while growing rect", stays true for the five-argument form and keeps its wording. The new overload gets a short Javadoc of its own explaining what true and false select.

computePointsCenter needs no change. It averages whatever points it receives, and the points are still (column, row) Point objects. getIncreaseRect is public and unchanged, and the overload adds no new import, since BitMatrix, Rect and Point are already in use here.

One behavioural note belongs in the reasoning, not the code. The unset area of a typical binarised image is much larger than a dark blob. A color false scan with generous maxWidth and maxHeight can therefore collect close to every light pixel of the image, so callers should pass limits that match the region they care about. That is the same contract the method already has; the option only makes it more likely to matter.

A test should pin down three things. First, the five-argument call and the six-argument call with true return identical point lists and leave identical rect bounds on the same input; the existing counts of 36, 44 and 100 must still hold. Second, with color false and a start on a set pixel, the result is empty and rect is unchanged. Third, with color false on a small matrix holding a dark square, a start just outside the square grows around it without ever returning one of its pixels. Every returned point must satisfy bit.get(x, y) == false.

@@ -1,8 +1,9 @@
 /*
- * Grows a rectangle over a BitMatrix to collect the zone of set bits it starts in. scanColorZone
- * first records every set bit inside the rectangle. Whenever a set bit lies on an outer row or
- * column of the area just scanned, it asks getIncreaseRect to extend the caller's Rect by a strip
- * on that side, and then scans only that new strip. The Rect is changed in place and ends as the
+ * Grows a rectangle over a BitMatrix to collect the zone of bits of one color that it starts in,
+ * set bits by default or unset bits on request. scanColorZone first records every matching bit
+ * inside the rectangle. Whenever a matching bit lies on an outer row or column of the area just
+ * scanned, it asks getIncreaseRect to extend the caller's Rect by a strip on that side, and then
+ * scans only that new strip. The Rect is changed in place and ends as the
  * grown bounds, and computePointsCenter reduces the collected points to their rounded mean.
  */
 package com.google.zxing.qrcode.detector;
@@ -23,10 +24,21 @@
      * on an axis once rect reaches them.
      */
     public static List<Point> scanColorZone(BitMatrix bit, Rect rect, int maxWidth, int maxHeight, int increase) {
+        return scanColorZone(bit, rect, maxWidth, maxHeight, increase, true);
+    }
+
+    /**
+     * Same as the method above, but collects the pixels whose bit equals color and grows over
+     * them: true follows set bits exactly as above, false follows unset bits, such as the light
+     * gap around a dark module. A start holding no pixel of that color returns an empty list and
+     * leaves rect unchanged.
+     */
+    public static List<Point> scanColorZone(BitMatrix bit, Rect rect, int maxWidth, int maxHeight, int increase,
+                                            boolean color) {
         Rect incRect = new Rect();
         List<Point> edgePoints = new ArrayList<Point>();
-        // A flag means a set bit sat on that side's outer row or column of the last scanned area,
-        // so growth is wanted on that side.
+        // A flag means a matching bit sat on that side's outer row or column of the last scanned
+        // area, so growth is wanted on that side.
         boolean l = false;// 是否有突破边缘
         boolean t = false;// 是否有突破边缘
         boolean r = false;// 是否有突破边缘
@@ -43,11 +55,11 @@
         int y_min = incRect.y;
         int y_max = incRect.y + incRect.height;
 
-        // bit.get takes column then row; a corner pixel such as (x_min, y_min) raises both l and
-        // t.
+        // bit.get takes column then row; a matching corner pixel such as (x_min, y_min) raises
+        // both l and t.
         for (int y = y_min; y < y_max; y++) {
             for (int x = x_min; x < x_max; x++) {
-                if (bit.get(x, y)) {
+                if (bit.get(x, y) == color) {
                     if(!t && y == y_min){
                         t = true;
                     }
@@ -69,7 +81,7 @@
         //水平增长，只检测上下左右边界
         if(rect.height >= maxHeight){
             // Limits are tested on rect as already enlarged, so a side stops once its axis reaches
-            // the maximum even while set bits still touch it.
+            // the maximum even while matching bits still touch it.
             t = false;
             b = false;
         }
@@ -80,7 +92,7 @@
         }
 
         // Each round handles top, bottom, left, right in that order; a pass clears its own flag
-        // and raises it again only if the new strip's outer edge holds a set bit, so one side
+        // and raises it again only if the new strip's outer edge holds a matching bit, so one side
         // keeps growing strip by strip. A flag raised by an earlier pass is handled later in the
         // same round, and the loop ends once no flag remains, e.g. when strips at the image border
         // come out empty.
@@ -96,7 +108,7 @@
                 y_max = incRect.y + incRect.height;
                 for (int y = y_min; y < y_max; y++) {
                     for (int x = x_min; x < x_max; x++) {
-                        if(bit.get(x, y)){
+                        if(bit.get(x, y) == color){
                             // The bottom flag is not checked here because the strip's lower edge
                             // adjoins the old rect; top and left stay unset when that edge is row
                             // or column 0.
@@ -136,7 +148,7 @@
                 y_max = incRect.y + incRect.height;
                 for (int y = y_min; y < y_max; y++) {
                     for (int x = x_min; x < x_max; x++) {
-                        if(bit.get(x, y)){
+                        if(bit.get(x, y) == color){
                             if(!l && x == x_min){
                                 l = true;
                             }
@@ -173,7 +185,7 @@
                 y_max = incRect.y + incRect.height;
                 for (int y = y_min; y < y_max; y++) {
                     for (int x = x_min; x < x_max; x++){
-                        if(bit.get(x, y)){
+                        if(bit.get(x, y) == color){
                             if(!l && x == x_min){
                                 l = true;
                             }
@@ -208,7 +220,7 @@
                 y_max = incRect.y + incRect.height;
                 for (int y = y_min; y < y_max; y++) {
                     for (int x = x_min; x < x_max; x++){
-                        if(bit.get(x, y)){
+                        if(bit.get(x, y) == color){
                             if(!t && y == y_min){
                                 t = true;
                             }
